Building a relayout request in Java code is clumsy today. The class is shaped for JSON mapping, so a caller goes through one void setter after another, passes the diagram index as text, and can add a measured size only by fetching a list and changing it from outside. That last step fails if the list was earlier set to null.

Let code assemble a whole request in one readable expression: session, numeric diagram index, font heights, sizes for each of the five groups, and the expanded flag. Existing accessors, list sharing and the JSON form must stay as they are.

The class is a bean made for the JSON layer: annotated fields, a constructor that creates the lists empty, and plain getters and setters. That suits a request arriving from the browser. It suits Java code that wants to build a request much less, because the only tools on offer are void setters and whatever list a getter hands back.

The size lists are the most awkward part. There is a getter and a setter for each group, and nothing that adds an entry. To add one measured label a caller writes getLabel1s().add(size), changing the bean's state from outside. It works because the getter returns the field itself, but it reads like a query and cannot be chained with anything else.

It also depends on the list being there. The setters assign what they are given, so setLabel1s(null) leaves label1s null, and a following getLabel1s().add(size) throws a NullPointerException. The constructor protects a fresh request from this, but not one that has been through such a setter.

The diagram id is the second awkward spot. getDiagramId returns a String, yet the relayout handler parses that value as an integer and uses it as an index. A caller holding an int has to turn it into text itself, and nothing in the type stops it from passing a name that cannot be parsed. I want the Java side to be able to state the index as a number.

My plan is a small assembling interface beside the existing accessors. A static forDiagram takes the session id and the int index, withFontHeights takes the three heights together, withExpandedVersion takes the flag, and each of the five groups gets a method that appends any number of sizes. All of them return the request, so a complete one is a single expression.

I considered a separate builder class and decided against it. It would have to repeat every scalar and all five lists only to copy them into a bean that is mutable anyway. Each later field would then need work in two classes. Methods that return this give the same call style with no second copy of the state.

I also considered one append method that takes a group selector, such as an enum. It would save some repetition, but it would introduce a second vocabulary for things the class already calls ids, label1s and so on. Five short methods next to their own getters and setters are easier to find, and the shared work can sit in one private helper.

For the start of the chain I prefer a static method to a second constructor. The no-argument constructor has to remain, since the JSON layer probably creates the bean through it, and a named method says what its two arguments are for. For the same reason I do not overload setDiagramId with an int: if the mapper looks setters up by name, two candidates could confuse it. Names beginning with add, with and for also stay out of the way of anything that scans for get, is or set.

Sharing needs a deliberate decision. The class comment says a setter keeps the caller's reference and that later changes to that list show through the getter. If the append methods silently switched to a private copy, that statement would become false after the first append. So they append to whatever list is current, even one a caller passed in, exactly as getLabel1s().add(size) does now. An unmodifiable list passed to a setter will therefore still reject additions. The class comment should say where appended sizes go.

Null is the one case where the new path is kinder than the old. The helper starts a new ArrayList when the current list is null, and the calling method stores the result back in its field. Take a request after setLabel1s(null) and a single size s. Today getLabel1s().add(s) throws; with the new method, addLabel1s(s) leaves getLabel1s() returning a list that holds just s. The setter itself still accepts null and the getter still returns it until something is appended.

A full example: session "s1", diagram 0, heights 0, 12 and 10, one entry a in the first label group and one entry b in the second. Today that is a constructor call, separate setter calls with "0" as text, and two additions through getters. Afterwards it is forDiagram("s1", 0).withFontHeights(0, 12, 10).addLabel1s(a).addLabel2s(b). Both give getDiagramId() equal to "0" and the same list contents, so the handler's parsing gets the same input either way.

There are small limits I accept. withFontHeights has three int parameters in a row, so a caller could swap them; keeping them in the order id, label 1, label 2, and saying so in the comment, is enough. I do not check the index for being negative, because setDiagramId checks nothing either and the bean does not know how many diagrams a session holds. An append call with no arguments adds nothing, though it does turn a null list into an empty one.

None of this introduces a field, so the mapped JSON properties and the serialized state keep their shape. The existing getters and setters keep their signatures and bodies, and code that adds through a getter goes on working. The only new import is java.util.Collections, whose addAll appends an array of sizes in order without an intermediate list.

A test should build the same request both ways and compare every getter, with the diagram id checked as the text "0". It should append twice to each of the five groups and confirm the order and that no entry lands in a neighbouring group, since a mistyped field name is the likeliest slip in five similar methods. Two more cases pin down the list rules: appending after a setter received null gives a one-entry list, and appending after a setter received a caller's ArrayList shows the entry in that same list.

@@ -5,6 +5,11 @@
  * Lists carry JSONCollection, whose child attribute names SizeInfo as the element class. The
  * constructor makes every list empty and non-null. The setters store the caller's reference
  * without copying, so later changes to that list show through the getter.
+ *
+ * Java code can assemble a request in one expression: forDiagram starts it, and the with and add
+ * methods fill it in and return the same request. The add methods append to the current list,
+ * which after a setter call is the caller's own list; if the current list is null they start a
+ * new one. These methods only write the mapped fields and add nothing to the JSON form.
  */
 package com.ibm.datatools.dsoe.ape.web.model;
 
@@ -14,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiagramRelayoutRequest implements IJSONable, Serializable {
@@ -61,6 +67,18 @@
 		label4s = new ArrayList<GraphLayoutRequest.SizeInfo>();
 	}
 
+	/**
+	 * Starts a request for one diagram of a session. The diagram id travels as text but is read
+	 * as an index, so it is taken as a number here. Font heights, sizes and the expanded-view
+	 * flag keep their initial values until they are filled in.
+	 */
+	public static DiagramRelayoutRequest forDiagram(String sessionId, int diagramIndex) {
+		DiagramRelayoutRequest request = new DiagramRelayoutRequest();
+		request.sessionId = sessionId;
+		request.diagramId = String.valueOf(diagramIndex);
+		return request;
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -93,6 +111,18 @@
 		this.label2FontHeight = label2FontHeight;
 	}
 
+	/**
+	 * Sets the three font heights together, in the order id, label 1, label 2, and returns this
+	 * request.
+	 */
+	public DiagramRelayoutRequest withFontHeights(int idFontHeight, int label1FontHeight,
+			int label2FontHeight) {
+		this.idFontHeight = idFontHeight;
+		this.label1FontHeight = label1FontHeight;
+		this.label2FontHeight = label2FontHeight;
+		return this;
+	}
+
 	public List<GraphLayoutRequest.SizeInfo> getIds() {
 		return ids;
 	}
@@ -105,6 +135,15 @@
 		this.ids = ids;
 	}
 
+	/**
+	 * Appends sizes to the id list in the given order and returns this request. A list passed to
+	 * setIds is still shared, so its owner sees the new entries too.
+	 */
+	public DiagramRelayoutRequest addIds(GraphLayoutRequest.SizeInfo... sizes) {
+		ids = append(ids, sizes);
+		return this;
+	}
+
 	public List<GraphLayoutRequest.SizeInfo> getLabel1s() {
 		return label1s;
 	}
@@ -113,6 +152,14 @@
 		this.label1s = label1s;
 	}
 
+	/**
+	 * Appends sizes to the label 1 list, under the same rules as addIds.
+	 */
+	public DiagramRelayoutRequest addLabel1s(GraphLayoutRequest.SizeInfo... sizes) {
+		label1s = append(label1s, sizes);
+		return this;
+	}
+
 	public List<GraphLayoutRequest.SizeInfo> getLabel2s() {
 		return label2s;
 	}
@@ -121,6 +168,14 @@
 		this.label2s = label2s;
 	}
 
+	/**
+	 * Appends sizes to the label 2 list, under the same rules as addIds.
+	 */
+	public DiagramRelayoutRequest addLabel2s(GraphLayoutRequest.SizeInfo... sizes) {
+		label2s = append(label2s, sizes);
+		return this;
+	}
+
 	public List<GraphLayoutRequest.SizeInfo> getLabel3s() {
 		return label3s;
 	}
@@ -129,6 +184,14 @@
 		this.label3s = label3s;
 	}
 
+	/**
+	 * Appends sizes to the label 3 list, under the same rules as addIds.
+	 */
+	public DiagramRelayoutRequest addLabel3s(GraphLayoutRequest.SizeInfo... sizes) {
+		label3s = append(label3s, sizes);
+		return this;
+	}
+
 	public List<GraphLayoutRequest.SizeInfo> getLabel4s() {
 		return label4s;
 	}
@@ -137,6 +200,14 @@
 		this.label4s = label4s;
 	}
 
+	/**
+	 * Appends sizes to the label 4 list, under the same rules as addIds.
+	 */
+	public DiagramRelayoutRequest addLabel4s(GraphLayoutRequest.SizeInfo... sizes) {
+		label4s = append(label4s, sizes);
+		return this;
+	}
+
 	public String getDiagramId() {
 		return diagramId;
 	}
@@ -152,4 +223,26 @@
 	public void setExpandedVersion(boolean expandedVersion) {
 		this.expandedVersion = expandedVersion;
 	}
+
+	/**
+	 * Sets the expanded-view flag and returns this request.
+	 */
+	public DiagramRelayoutRequest withExpandedVersion(boolean expandedVersion) {
+		setExpandedVersion(expandedVersion);
+		return this;
+	}
+
+	/**
+	 * Appends to the given list itself, not to a copy, so a list shared through a setter stays
+	 * shared. A null list is replaced by a new one, which is why callers must store the result.
+	 */
+	private static List<GraphLayoutRequest.SizeInfo> append(
+			List<GraphLayoutRequest.SizeInfo> current, GraphLayoutRequest.SizeInfo[] sizes) {
+		List<GraphLayoutRequest.SizeInfo> target = current;
+		if (target == null) {
+			target = new ArrayList<GraphLayoutRequest.SizeInfo>();
+		}
+		Collections.addAll(target, sizes);
+		return target;
+	}
 }
